The album list's separators depend on what happens to be on screen, not on the rows they belong to. The lowest visible row never has one, so lines appear and vanish while scrolling. One untagged row removes the separators from every tagged row below it. Each line also covers the top of the next row and stays put while a row animates.

Every tagged row should keep its own separator, in its own space on a white background across the full width, and the line should move with the row. The list's final row should still show no line.

The drawing loop makes its decisions from the children currently attached to the list, and that is the root of the trouble. It runs while mIterator is below mChildCount - 1, so the child at the highest index never gets a divider. That looks like a way to avoid a line after the last row of the list, but the last child on screen is the last row only when the list is scrolled to its end. Everywhere else, the row at the lower edge is missing a line it should have, and gains it once another child is laid out below it.

The second problem is the break on a missing tag_separator tag. Suppose four children are on screen, tagged, untagged, tagged, tagged, in the middle of a long list. Today the loop draws under index 0, reaches index 1 and stops. Once the loop skips just the untagged child and runs over all of them, lines appear under indexes 0, 2 and 3. The tag then means something about its own row only, which is the simplest reading of it.

The third problem is space. getItemOffsets only calls the base class, which leaves the offsets at zero, while onDrawOver puts the divider just under the child's bottom margin. With a child bottom of 200, a bottomMargin of 8 and a 1px divider, the line takes 208 to 209, and in a plain vertical list a following row without a top margin also starts at 208. Its first pixel row is painted over. With the divider's height set as the bottom offset, that row starts at 209 and the line covers nothing.

Reserving space has a consequence for the background. At present the white rectangle runs from mRight to the parent's width, and the left margin band is left alone because the row's own content shows there. Once the strip is a real gap, no row lies behind it, and whatever the list has as background would show on the left. So I fill the whole strip from 0 to the parent's width and draw the divider on top. For a width of 1080 and an mRight of 1032, the white goes from 1032–1080 to 0–1080. The fill has to come before the divider, otherwise it would wipe the line out.

The rule about no line after the final row has to survive, but it should be decided from the position in the list. I compare the child's layout position with state.getItemCount() - 1. I prefer the layout position to the adapter position because it belongs to the same layout pass as the item count in the state, whereas the adapter can already be ahead of what is on screen. In a list of ten rows with rows 0 to 2 visible, the present loop draws two lines and the new one draws three. Scrolled to the end, row 9 still has none.

It is tempting to let getItemOffsets skip the final row as well, so that it reserves nothing. I decide against that because RecyclerView caches the offsets of a laid out child. If a row is appended, the former last row is not necessarily measured with fresh offsets, and its newly drawn divider would again land on its neighbour. Reserving the strip for every tagged row makes the offset depend on the row alone. The cost is a strip of white, one divider high, under a tagged final row, which is cheap next to a stale layout.

Animation is the remaining mismatch. child.getBottom() is the layout position and does not include translation, so a row that an item animator slides into place leaves its line waiting at the destination. Adding the rounded translationY to mTop fixes this. With the same numbers and a translation of 40, the line sits at 248 to 249 instead of 208 to 209, and it settles at 208 when the translation reaches zero. I do not follow alpha, since that would mean changing the divider drawable's state for each row.

The tag is now read in two places, for the offset and for the drawing, and these must agree, or a row could reserve space with nothing in it or draw where nothing is reserved. A small private helper keeps the test in one place. The tag is probably set when the row is bound, which is before its offsets are asked for. If it is set later on a row that is already laid out, the offsets would need invalidating, and that still has to be checked in the adapter.

For the rest of the program, I know that a fragment creates this decorator from just a context, and nothing here asks more of it. What it will notice is a list taller by one divider height per tagged row. If the list has bottom padding, it is also worth checking how the lowest row's line looks there.

A test should pin down the offsets first: a tagged view yields a bottom offset equal to the divider's height, and an untagged one yields zero. It should then draw with a tagged row as the lowest visible child in mid-list, with an untagged row between tagged ones, with the list's final row on screen, and with a translated row. The final row case should expect the white strip and no line.

@@ -1,9 +1,9 @@
 /*
- * Draws horizontal divider lines over a list, inset by one horizontal margin on each side, and
- * paints a white strip to the right of each divider. On each frame, onDrawOver walks the visible
- * children in layout order and places a divider just below each child's bottom margin. It stops at
- * the first child that lacks a separator tag. Item offsets stay at the base class's zero, so no
- * space is reserved and each divider is drawn over whatever lies below the child.
+ * Draws horizontal divider lines below the rows of a list that carry a separator tag, inset by one
+ * horizontal margin on each side. getItemOffsets reserves a strip of the divider's height below
+ * each tagged row. On each frame, onDrawOver fills that strip with white from edge to edge and
+ * places the divider in it, following the row's vertical translation. Rows without the tag get
+ * neither strip nor divider, and the last row of the list gets the strip but no divider.
  */
 package co.ixletro.joyapp.views.decorators;
 
@@ -53,33 +53,34 @@
 
 		 mChildCount = parent.getChildCount();
 
-		// The bound of mChildCount - 1 means the last visible child never gets a divider, and with
-		// zero or one child the body never runs.
-		for (mIterator = 0; mIterator < mChildCount - 1; mIterator++) {
+		// Every attached child is looked at, so a row keeps its divider while it is the lowest one
+		// on screen.
+		for (mIterator = 0; mIterator < mChildCount; mIterator++) {
 			View child = parent.getChildAt(mIterator);
 
-			// Stop at the first child without a separator tag
-			if(child.getTag(R.id.tag_separator) == null) {
-				// Because this is a break rather than a skip, tagged children after an untagged
-				// one get no divider either.
-				break;
+			// Skip only this child, because tagged rows further down still have their own divider
+			if(!hasSeparator(child)) {
+				continue;
 			}
 
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 			// For example, a child bottom of 200, a bottomMargin of 8 and a 1px divider give a top
-			// of 208 and a bottom of 209.
-			mTop = child.getBottom() + params.bottomMargin;
+			// of 208 and a bottom of 209, which is the strip reserved by getItemOffsets. The
+			// translation is added so that the strip moves with a row that is being animated.
+			mTop = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 			mBottom = mTop + mDivider.getIntrinsicHeight();
 
-			mDivider.setBounds(mLeft, mTop, mRight, mBottom);
-			mDivider.draw(c);
+            // Paint the background across the whole strip, both margin bands included, because no
+            // row lies behind it. This has to come before the divider.
+            mFixBackgroundRect.set(0, mTop, parent.getWidth(), mBottom);
+            c.drawRect(mFixBackgroundRect, mBackgoundPaint);
 
-            // Paint the background to the right of the divider
-            mFixBackgroundRect.set(mRight, mTop, parent.getWidth(), mBottom);
-            // The rectangle covers only the right margin band, at the divider's height, and the
-            // left margin band stays unpainted.
-            c.drawRect(mFixBackgroundRect, mBackgoundPaint);
+			// The last row of the list has nothing below it to be separated from
+			if(parent.getChildLayoutPosition(child) != state.getItemCount() - 1) {
+				mDivider.setBounds(mLeft, mTop, mRight, mBottom);
+				mDivider.draw(c);
+			}
 
 		}
 	}
@@ -87,6 +88,16 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view,	RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
+
+		// The last row of the list reserves the strip too. RecyclerView caches these offsets, so
+		// they must not depend on whether more rows follow.
+		if(hasSeparator(view)) {
+			outRect.bottom = mDivider.getIntrinsicHeight();
+		}
+	}
+
+	private static boolean hasSeparator(View child) {
+		return child.getTag(R.id.tag_separator) != null;
 	}
 
 }
